An album row updates the shared favourites when its toggle is tapped, but nothing outside the row learns about it. A favourites screen or a counter cannot react, for example by dropping a removed album. Screens should be able to register for these changes.

Today the favourite toggle's click handler reads the toggle's new checked state and calls either addAlbum or removeAlbum on the FavoriteManager. It then logs the "ALBUM_MYFAV" event and stops. The row is the only place that knows which album was just flipped and in which direction. Adapters only inflate rows and call setAlbum, so they have no hook to hear about the change. A list of favourites therefore keeps showing an album the user just un-favourited until it is rebuilt for some other reason.

I want a small callback interface nested in the row, a nullable field for it and a public setter. The click handler calls it after the manager has been updated and the event logged. Re-reading the whole FavoriteManager from the adapter after every scroll or resume would also work, but it is wasteful and still misses the moment of the tap. Setting a plain View.OnClickListener on the toggle from outside would replace the row's own listener and break the add and remove logic. The callback gets the row, the bound album and the new favourite state, so the receiver does not have to query the manager again.

The listener is optional and defaults to null, so both adapters keep working unchanged without registering one. It fires only when the click comes from favoriteToggle, and only after addAlbum or removeAlbum has run. A receiver that reads the manager inside the callback therefore already sees the new state. A row bound to null has its toggle disabled, so the callback should not normally fire with a null album. I leave that case alone rather than adding a guard. A test should check that the listener receives true after a tap that checks the toggle and false after one that unchecks it, and that with no listener set the click behaves exactly as before.

For example, take a row bound to an album that is currently a favourite. Today a tap unchecks the toggle, removes the album and logs the event, and nothing else happens. With the callback registered, the same tap also delivers onFavoriteChanged(row, album, false), and a favourites adapter can remove that entry at once.

@@ -41,6 +41,23 @@
 	private TextView albumNameText;
 	private TextView albumArtistText;
 
+	private OnFavoriteChangeListener favoriteChangeListener;
+
+	/**
+	 * Notified after the user taps the favourite toggle and the bound album has been added to or
+	 * removed from the favourites.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(AlbumItemContainer container, Member album, boolean isFavorite);
+	}
+
+	/**
+	 * Registers the listener told about favourite changes made from this row; null clears it.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
+
 	public AlbumItemContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -74,6 +91,9 @@
 				favoriteManager.removeAlbum(album);
 			}
 			MobclickAgent.onEvent(getContext(), "ALBUM_MYFAV");
+			if (favoriteChangeListener != null) {
+				favoriteChangeListener.onFavoriteChanged(this, album, isChecked);
+			}
 		}
 
 	}
